The settings page tests repeat the same steps to reach a page. They open the desk, tap the settings tab, click a row and build the next started activity from the recorded Intent. The about test spells out that long build-from-Intent line three times and the app wall test once more. Reading the tests means wading through plumbing before reaching what each one checks, and adding a settings page test means copying it again. Reaching a settings page, or the page that another page opened, should read as one short step. Every check must stay exactly as strict as it is now.

Every test in this class that lands on a settings page gets there the same way. It calls OldDesk.open().get() and taps R.id.desktop_top_layout8 so the settings rows exist. It clicks a settinghead row, then passes shadowOf(desk).getNextStartedActivity() to Robolectric.buildActivity(...).setup().get(). The about test does this for About and then twice more from about itself, for SetGN and SetWap. The app wall test does it for SetAppDownload. The only things that vary are the row id and the page class, yet each use is a full line of Robolectric plumbing.

I want two small private helpers. The first builds and sets up the next activity that a given activity asked to start, typed by the page class. The second opens the desk, taps the settings tab, clicks a given row and returns the page through the first helper. Both are generic over T extends Activity, because buildActivity(Class<T>, Intent) already returns a controller of T. That way About, SetGN, SetWap and SetAppDownload come back with their own types and need no casts. The signatures need android.app.Activity, which the file does not import yet, so that import comes along.

Not every test fits the row helper, and I don't want to force it. The feedback test keeps the recorded Intent in a local named open and builds Feedback from it a second time to show that the contact is remembered. The helper would hide that Intent, so this test keeps its inline steps. The push switch and update tests never leave the desk. They only tap the tab and click views on the desk itself, so they have no page to build and stay as they are. The comment in the feedback test saying every test taps the tab first stays true, because the helper does that tap for the tests that use it.

I also considered one helper that only opens the desk and taps the tab, used by all five tests. It would touch every test for a two-line saving each and would still leave the long build line where it hurts most. Folding the row click and the build into one call removes the most repetition. It also keeps the desk out of tests that never use it again. After the page is built, neither the about test nor the app wall test refers to desk.

Order matters for the about test. getNextStartedActivity takes the oldest Intent that has not been read yet from the activity's started-activity queue. Today the test clicks guanyu_rela1, builds SetGN, then clicks guanyu_rela2 and builds SetWap. The helper performs no click of its own when given an existing activity. It only consumes the next queued Intent, so calling it right after each click keeps the same pairing. The comment about reading from about's queue in click order stays right next to that code and stays true.

Take the about test as an example. Today the features page is built by Robolectric.buildActivity(SetGN.class, shadowOf(about).getNextStartedActivity()).setup().get(), after the click on guanyu_rela1. With the helper it is nextPage(about, SetGN.class) after the same click. It consumes the same queued Intent and gives the same set-up SetGN, so text(features, R.id.setbg_content) still has to start with "拥中华情怀，享全球视野。". Likewise, the app wall page today comes from four lines: open, tap, click settinghead_layout5, build. The new line openSettingsPage(R.id.settinghead_layout5, SetAppDownload.class) does those steps in that order. It runs after ShadowEnvironment.setExternalStorageState, exactly where the four lines ran.

The edge to watch is a click that starts no activity. getNextStartedActivity would then return null, and buildActivity would receive a null Intent. That is exactly what happens today with the inline calls, so the helper neither hides nor adds a failure mode. Each test's assertions are untouched: the toasts, the loaded URL, the row texts, the blank tile with no click listener, the notification text and the downloaded bytes are all checked as before.

Nothing outside this class calls these helpers. They are private static and sit next to the server start and stop methods. The helper that builds the next page carries a short comment explaining that the Intent is recorded rather than launched, so the reason for building pages by hand is written down once in the helper.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -82,6 +83,25 @@
         OldDesk.stopServer();
     }
 
+    /**
+     * Opens the desk, taps its settings tab so the settings rows exist, clicks the given row and
+     * builds the page that the click asked for.
+     */
+    private static <T extends Activity> T openSettingsPage(int row, Class<T> page) {
+        DeskActivity desk = OldDesk.open().get();
+        tap(desk, R.id.desktop_top_layout8);
+        desk.findViewById(row).performClick();
+        return nextPage(desk, page);
+    }
+
+    /**
+     * Builds and sets up the next activity that from asked to start, in click order. Robolectric
+     * records the Intent instead of launching it, so the page gets the extras a real launch would.
+     */
+    private static <T extends Activity> T nextPage(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void feedbackIsKeptWithTheContactAndTheContactIsRemembered() {
         DeskActivity desk = OldDesk.open().get();
@@ -118,17 +138,14 @@
 
     @Test
     public void aboutOpensTheFeaturesAndTheMobileSite() {
-        DeskActivity desk = OldDesk.open().get();
-        tap(desk, R.id.desktop_top_layout8);
-        desk.findViewById(R.id.settinghead_layout3).performClick();
-        About about = Robolectric.buildActivity(About.class, shadowOf(desk).getNextStartedActivity()).setup().get();
+        About about = openSettingsPage(R.id.settinghead_layout3, About.class);
         about.findViewById(R.id.guanyu_rela1).performClick();
-        SetGN features = Robolectric.buildActivity(SetGN.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        SetGN features = nextPage(about, SetGN.class);
         assertTrue(text(features, R.id.setbg_content).startsWith("拥中华情怀，享全球视野。"));
         // Each About row starts its own activity, which is read back from about's started-activity
         // queue in click order.
         about.findViewById(R.id.guanyu_rela2).performClick();
-        SetWap site = Robolectric.buildActivity(SetWap.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        SetWap site = nextPage(about, SetWap.class);
         // The shadow WebView reports the URL that loadUrl last received, so the page SetWap opens
         // is checked without any network.
         assertEquals("http://m.autoportal.example/auto/autoi", shadowOf((WebView) site.findViewById(R.id.setwap_FwebView)).getLastLoadedUrl());
@@ -196,10 +213,7 @@
         // External storage is reported as mounted so the download has somewhere to write the file
         // read at the end.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DeskActivity desk = OldDesk.open().get();
-        tap(desk, R.id.desktop_top_layout8);
-        desk.findViewById(R.id.settinghead_layout5).performClick();
-        SetAppDownload wall = Robolectric.buildActivity(SetAppDownload.class, shadowOf(desk).getNextStartedActivity()).setup().get();
+        SetAppDownload wall = openSettingsPage(R.id.settinghead_layout5, SetAppDownload.class);
         ListView rows = wall.findViewById(R.id.setappdowaload_listview);
         // The app list fills asynchronously, so the test polls until two rows of four tiles are
         // there. In the second row the first tile holds an app and the fourth is blank.
